A district with details accepts any pair of floats as its position. A NaN, an infinite value or swapped coordinates are stored without complaint, and a parcel that ends too early silently puts the district at zero. The mistake only surfaces later, far from its cause. Creating a district with an impossible latitude or longitude should fail at once as an illegal argument, and rebuilding one from a parcel with missing or impossible coordinates should fail as a malformed parcel. Each message should show the offending values or shortfall. Valid positions, limits included, and the parcel layout must stay as they are.

The four-argument constructor hands the id and label to the parent and copies lat and lon straight into the fields. Nothing looks at the numbers. The parcel path is just as trusting: after the parent's data it calls readFloat twice and assigns the results. Both ways of filling in a position therefore accept values that describe no point on Earth, and neither says anything about it.

The parcel case is the nastier of the two, because the platform hides the failure. Parcel.readFloat does not throw when the data has run out; it returns 0. Zero is a perfectly legal latitude and longitude, so a short parcel yields a district that looks healthy and sits in the Gulf of Guinea. No later range check can catch that, which means the amount of remaining data has to be checked before the floats are read.

Take a constructor call with id "12", label "North", lat 139.7f and lon 35.7f, a classic swap. Today it succeeds and stores 139.7 in lat. With the new check it throws an IllegalArgumentException reading "Cannot create district 12 (North): invalid coordinates lat=139.7, lon=35.7: latitude must be between -90.0 and 90.0". I print both values even though only one is at fault, since seeing them side by side is what makes a swap obvious.

Now take a parcel with only four bytes left after the parent's data, holding 48.5f. Today lat becomes 48.5 and lon becomes 0, with no sign of trouble. Under the new lines dataAvail reports 4, which is less than the 8 bytes two floats occupy, and a ParcelFormatException gives the position, the 8 bytes needed and the 4 that are left. The position helps whoever compares the writing and reading sides.

I use two exception types on purpose. A bad constructor argument is the caller's mistake, and IllegalArgumentException is the usual way to say so. A bad parcel is not an argument problem in that sense, and android.os already has ParcelFormatException for contents that do not match what the reader expects. The rule about what counts as a usable position lives in one private helper that returns a description or null, so each path can wrap the same wording in its own exception and context. The parcel message leaves out the id, because at that point I only have what the parent has read and would rather not lean on its accessors.

Clamping or replacing bad values with zero would avoid the exception, but it would repeat the very fault I want gone: a wrong place presented as a real one. Failing in the getters would be too late, since by then the origin of the value is lost. Checking only the constructor would leave the parcel route open, and an instance rebuilt there starts from the empty constructor and never passes through the checked one.

The comparison needs care with NaN. A test written as "greater than the limit" is false for NaN and would let it through. I negate the accepting condition instead, so anything that fails to be within the limit is refused, which covers NaN and both infinities. The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are both in common use for the same meridian. Zero for both remains acceptable, so an instance made with the empty constructor can still be written and read back.

In readFromParcel I read into locals and assign the fields only once both values have passed, so a refused parcel does not leave half of a new position behind. The parent's part has been read by then and is not rolled back, which is harmless for CREATOR because the new instance is never returned. The order and number of floats read do not change, so parcels holding valid coordinates keep working. The length check sees the whole parcel, not just this object, so when other data follows, a shortfall may be noticed only through an impossible value, or not at all.

Callers will notice that creation can now throw. The location utilities build this object from a geolocation's latitude and longitude, and real positions pass untouched. If that geolocation can carry a placeholder outside the limits, the call now fails there; whether that happens still has to be checked. An instance filled by some other means, such as a deserialiser, is probably possible too, and would be refused only when its parcel is read.

Tests should pin down that 90, -90, 180 and -180 are accepted, that values just beyond them, NaN and the infinities are refused for each coordinate, and that the message contains the id and both numbers. For parcels I want a round trip of a valid district, one cut off after lat, one cut off before lat, and one with an impossible longitude. A test that uses a mocked Parcel has to answer dataAvail sensibly, since a default of 0 now means missing data.

@@ -1,14 +1,25 @@
 /*
  * Carries a district's coordinates alongside its District id and label. equals and hashCode extend
  * the parent's versions with lat and lon. Parcelling appends the two floats after the parent's
- * data and reads them back in the same order when CREATOR rebuilds an instance.
+ * data and reads them back in the same order when CREATOR rebuilds an instance. Coordinates that
+ * cannot exist are refused both by the constructor and when reading a parcel, so that a bad value
+ * is reported where it enters and not where it is used.
  */
 package com.jalvera.api.entities.location;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class DistrictWithDetails extends District {
+
+    // Limits in degrees on either side of zero, both inclusive.
+    private static final float MAX_LAT = 90f;
+
+    private static final float MAX_LON = 180f;
+
+    // Bytes that lat and lon take up together in a Parcel.
+    private static final int COORDINATES_SIZE = 8;
 
     private float lat;
 
@@ -66,8 +77,17 @@
     public DistrictWithDetails() {
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not within -90 to 90 or lon is not within -180 to
+     *                                  180; NaN is refused as well.
+     */
     public DistrictWithDetails(String id, String label, float lat, float lon) {
         super(id, label);
+        String problem = findCoordinateProblem(lat, lon);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create district " + id + " (" + label + "): " + problem);
+        }
         this.lat = lat;
         this.lon = lon;
     }
@@ -76,8 +96,22 @@
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         // Must mirror writeToParcel: the parent's data first, then lat, then lon.
-        lat = parcel.readFloat();
-        lon = parcel.readFloat();
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // readFloat returns 0 past the end of the data, which would pass for a real coordinate.
+        if (available < COORDINATES_SIZE) {
+            throw new ParcelFormatException("Cannot read district coordinates at position "
+                    + position + ": " + COORDINATES_SIZE + " bytes needed, " + available + " left");
+        }
+        float parcelledLat = parcel.readFloat();
+        float parcelledLon = parcel.readFloat();
+        String problem = findCoordinateProblem(parcelledLat, parcelledLon);
+        if (problem != null) {
+            throw new ParcelFormatException("Cannot read district coordinates at position "
+                    + position + ": " + problem);
+        }
+        lat = parcelledLat;
+        lon = parcelledLon;
     }
 
     @Override
@@ -85,6 +119,21 @@
         super.writeToParcel(dest, flags);
         dest.writeFloat(lat);
         dest.writeFloat(lon);
+    }
+
+    /**
+     * @return Description of what is wrong with the coordinates, or null if both are usable.
+     */
+    private static String findCoordinateProblem(float lat, float lon) {
+        String values = "invalid coordinates lat=" + lat + ", lon=" + lon + ": ";
+        // The conditions are negated because NaN fails every comparison and must be refused too.
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            return values + "latitude must be between " + -MAX_LAT + " and " + MAX_LAT;
+        }
+        if (!(Math.abs(lon) <= MAX_LON)) {
+            return values + "longitude must be between " + -MAX_LON + " and " + MAX_LON;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<DistrictWithDetails> CREATOR = new Creator<DistrictWithDetails>() {
